When a device is updated or removed, its pane is dropped by a filter that treats any child it cannot identify as a match. It also fails from inside the removal if a pane has no device. An odd child or pane should be left alone and not break the removal.

Both `deviceServiceDidUpdateDevice` and `deviceServiceDidRemoveDevice` call `newDevicesBox.getChildren().removeIf` with the same lambda. For a `DevicePane` it compares `macL` of the pane's device with the incoming one. For any other node it returns true, so the unknown node is deleted. The lambda also reads `d.macL` without checking `d`. A pane whose `getDevice()` returns null would throw a NullPointerException in the middle of `removeIf`, inside a service callback. Only `DevicePane`s are added to the box today, so the fallback has not fired yet. Still, it is the wrong default for something that cannot be identified, and the error it would cause is silent: unrelated children disappear and nothing reports it.

The two copies are identical. Fixing them apart invites them to drift, so I move the filter into one private helper, `removeDevicePane`, and both callbacks call it. Inside the helper an unknown node returns false and is kept. A pane whose device is null never matches, so it neither throws nor removes anything. I keep the `macL` comparison exactly as it is. The comment in the update callback about matching by `macL` rather than by object stays true, because the helper still compares `macL`.

Take a box holding a `DevicePane` for `macL` 5 and some other node. A removal for `macL` 5 today empties the box completely. With the helper only the pane for 5 goes and the other node stays. If a pane's device were null, the same removal today ends in a NullPointerException partway through, and only the children checked before that pane go. With the helper that pane is skipped and the matching pane is still removed. An update for a device that is not configured still returns early before the helper is reached, so that behaviour does not change.

A test should put a non-pane node next to a pane, fire a removal for the pane's `macL` and check that only the pane goes. A second case should fire an update with a configured device of a different `macL` and check that nothing is removed. Nothing public changes, so the callers that build the field and toggle `setUnlock` are unaffected.

@@ -92,23 +92,22 @@
 		
 		// Panes are matched by macL rather than by object, so an updated Device instance still
 		// finds its pane.
-		newDevicesBox.getChildren().removeIf(node -> {
-			if(node instanceof DevicePane){
-				Device d = ((DevicePane)(node)).getDevice();
-				return d.macL == device.macL;
-			}
-			return true;
-		});
+		removeDevicePane(device);
 	}
 
 	@Override
 	public void deviceServiceDidRemoveDevice(Device device) {
+		removeDevicePane(device);
+	}
+	
+	//Удаляем только панель с тем же macL; посторонние узлы и панели без устройства не трогаем
+	private void removeDevicePane(Device device){
 		newDevicesBox.getChildren().removeIf(node -> {
-			if(node instanceof DevicePane){
-				Device d = ((DevicePane)(node)).getDevice();
-				return d.macL == device.macL;
+			if(!(node instanceof DevicePane)){
+				return false;
 			}
-			return true;
+			Device d = ((DevicePane)(node)).getDevice();
+			return d != null && d.macL == device.macL;
 		});
 	}
 }
